In manage mode the short-video list gives no sense of how many videos are picked until the delete dialog opens. The select-all toggle also drifts out of step with the rows. Picking every row by hand leaves select-all off, so its next press selects nothing new. Loading another page after select-all leaves the new rows unpicked while select-all still counts as on. The back key and the top-left arrow close the screen instead of leaving manage mode, and the "管理" button never shows that it now ends the mode.

The screen has a manage mode that the right top-bar button flips through setEdit(!isEdit). In that mode an item tap calls toggleSelect, and the select-all image flips isSelectAll and marks every row that has no drafts. The delete button collects the selected ids. The field comment on isSelectAll already admits the weakness: it tracks only the last select-all toggle, and single-item toggles never touch it. Nothing shows a running count of picked videos. The count appears only inside the confirmation dialog text, "确定删除选中的N个视频吗？".

Here is how the drift plays out. Take a page of four rows with no drafts. The user taps all four rows one at a time. isSelectAll is still false, so the next press of the select-all image sets it to true and re-marks the same four rows. The user expects that press to clear everything and sees nothing change. A second press is needed to clear them. In the other direction, after select-all is on, a load-more appends page 2 with fresh VideoModel objects that are not selected. isSelectAll stays true, so the next press clears everything rather than completing the selection.

I think the cleanest cure is to stop treating isSelectAll as a remembered toggle. It should become a value derived from the rows. I will add one private method, updateSelectState, that walks dataList and counts two things: the selectable rows, meaning those with getDraft_count() not above zero, and how many of those are selected. It sets isSelectAll to true only when there is at least one selectable row and every one of them is selected. Draft rows are left out of both counts because toggleSelect refuses them and select-all never marks them, so they can never take part in "all".

The same method is the natural place to show the count. QMUI's top bar already has its title set through mBinding.qmuiTopBar.setTitle. While isEdit is true I will set the title to "已选择" plus the count plus "个视频". When manage mode is off I will restore the normal title. That title string currently appears as a literal in initView. I will lift it into a TITLE constant so both places use the same text. I also call selectAllIv.setSelected(isSelectAll). The select-all image probably uses a state-list drawable, and if it does not, setting the selected state is harmless.

I considered another route: keep the toggle and patch isSelectAll by hand inside toggleSelect, for instance clearing it whenever a row is deselected. That does not cover the load-more case, and it would need the same patching in refresh, in setEdit and in select-all. A single recount after every change to the selection or the data is simpler, and with one or two pages of rows the cost is trivial.

The recount has to run at every point where the selection or the list changes. That means after toggleSelect flips a row, after the select-all branch in onClick, at the end of setEdit, and in requestData's success path after notifyDataSetChanged. The select-all branch keeps its current behaviour: it flips isSelectAll and marks the non-draft rows, then the recount confirms the value. In the example from the comment, five rows with one draft, four rows end up selected, the selectable count is four, isSelectAll is true and the title reads "已选择4个视频". One edge case: if every row has drafts or the list is empty, pressing select-all sets the flag to true and selects nothing. The recount then puts it back to false, so the next press does not behave as a clear.

setEdit currently clears isSelectAll by hand when leaving manage mode. Once the recount exists that assignment is redundant. After all rows are deselected, selected is 0, so the "at least one and all" test fails. I will drop the assignment and fix the comment that says leaving clears the select-all flag, so it says the flag follows from the recount. The recount goes after adapter.setIsEdit, so isEdit already holds the new mode when the title is chosen. setEdit is also where the right button's label changes. To do that I need the Button that addRightTextButton returns. QMUI returns a Button there, so I keep it in a field and import android.widget.Button. The label reads "完成" in manage mode and "管理" otherwise. Its id R.id.right_btn and its click behaviour stay the same.

For the back key, I will override onBackPressed. When isEdit is true it calls setEdit(false) and returns. Otherwise it defers to super. The top-left arrow currently calls finish() unconditionally. I will give it the same rule, so that both ways of going back behave alike. Outside manage mode the arrow still calls finish(), exactly as now.

Other paths that already end manage mode pick up the new behaviour for free. The successful delete calls setEdit(false) and then onRefresh. setEdit now restores the title and the button label. When page 1 arrives, the recount runs again with isEdit false, so the title stays "我的短视频". A failed delete changes nothing, and the title still shows the current count, which is still accurate.

Refresh while in manage mode is worth tracing. onRefresh sets page to 1, and the success path clears dataList and fills it with new objects that are not selected. Today the rows visually lose their checks while isSelectAll may still be true. With the recount, the title drops to "已选择0个视频" and isSelectAll becomes false, which matches what is on screen. Load-more after select-all works the same way: with four selected rows and four new ones appended, the title reads "已选择4个视频", select-all reads false, and one press selects all eight.

The item-child path for R.id.iv_choose calls toggleSelect without checking isEdit. I am leaving that as it is, because it is outside this task. It still goes through toggleSelect, so the recount covers it too. Outside manage mode the recount keeps the plain title, so a stray tap there cannot make the count leak into the title.

A test should check several things. After tapping each non-draft row individually, one press of select-all clears them all. The title shows the selected count in manage mode and the plain title outside it. After a load-more following select-all, the appended rows are unselected and a single select-all press selects every non-draft row. The back key in manage mode leaves the activity running, hides the delete bar and shows the floating button again. Outside manage mode, back still finishes the activity.

Callers are unaffected. UserPageFragment and the web view client still open the screen through startShortVideoActivity. The generated view binding still calls onClick, whose signature and ids do not change. Manage mode still starts off, and the title on first display is the same "我的短视频" text as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,9 +81,18 @@
      */
     private boolean isEdit;
     /**
-     * Tracks only the last select-all toggle; toggling single items does not change it.
+     * True only when every row without drafts is selected; it is recounted after each selection
+     * change or data load.
      */
     private boolean isSelectAll;
+    /**
+     * The right top bar button; its text follows manage mode.
+     */
+    private Button manageBtn;
+    /**
+     * Title shown while manage mode is off.
+     */
+    private static final String TITLE = "我的短视频";
 
     public static void startShortVideoActivity(Context context) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
@@ -109,15 +119,22 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mBinding = ActivityShortVideoBinding.bind(mRootLayout);
-        mBinding.qmuiTopBar.setTitle("我的短视频");
+        mBinding.qmuiTopBar.setTitle(TITLE);
         mBinding.qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // The right button flips manage mode each time it is pressed.
-        mBinding.qmuiTopBar.addRightTextButton("管理", R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+                // In manage mode the arrow only leaves manage mode, like the back key.
+                if (isEdit) {
+                    setEdit(false);
+                } else {
+                    finish();
+                }
+            }
+        });
+        // The right button flips manage mode each time it is pressed; its text shows which way it
+        // goes.
+        manageBtn = mBinding.qmuiTopBar.addRightTextButton("管理", R.id.right_btn);
+        manageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setEdit(!isEdit);
@@ -189,6 +206,8 @@
                 }
                 // A full notify covers both the clear-and-refill case and the append case.
                 adapter.notifyDataSetChanged();
+                // New or replaced rows arrive unselected, so the count and select-all are redone.
+                updateSelectState();
             }
 
             @Override
@@ -218,16 +237,18 @@
         isEdit = edit;
         editVideoRl.setVisibility(edit ? View.VISIBLE : View.GONE);
         openLiveIv.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Leaving manage mode clears every selection and the select-all flag, so entering again
-        // starts with nothing picked.
+        manageBtn.setText(edit ? "完成" : "管理");
+        // Leaving manage mode clears every selection, so entering again starts with nothing
+        // picked; the select-all flag follows from the recount below.
         if (!edit) {
             for (VideoModel model : dataList) {
                 model.setSelect(false);
             }
-            isSelectAll = false;
         }
         // The adapter receives the new mode after the selections are cleared.
         adapter.setIsEdit(edit);
+        // Runs after isEdit is set so the title matches the new mode.
+        updateSelectState();
     }
 
     /**
@@ -241,6 +262,7 @@
         }
         model.setSelect(!model.isSelect());
         adapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     private void lookVideo(int position) {
@@ -268,6 +290,8 @@
                 model.setSelect(isSelectAll && model.getDraft_count() <= 0);
             }
             adapter.notifyDataSetChanged();
+            // With no selectable rows the toggle falls back to off.
+            updateSelectState();
         } else if (id == R.id.item_delete_img_iv) {
             confirmDelete();
         } else if (id == R.id.main_open_live_iv) {
@@ -360,6 +384,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves manage mode, the same as the right button.
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Recomputes select-all from the rows and shows the count of picked videos in the title while
+     * manage mode is on. Rows with drafts can't be picked, so they count for neither side.
+     */
+    private void updateSelectState() {
+        int selectable = 0;
+        int selected = 0;
+        for (VideoModel model : dataList) {
+            if (model.getDraft_count() > 0) {
+                continue;
+            }
+            selectable++;
+            if (model.isSelect()) {
+                selected++;
+            }
+        }
+        isSelectAll = selectable > 0 && selected == selectable;
+        selectAllIv.setSelected(isSelectAll);
+        if (isEdit) {
+            mBinding.qmuiTopBar.setTitle("已选择" + selected + "个视频");
+        } else {
+            mBinding.qmuiTopBar.setTitle(TITLE);
+        }
+    }
+
     /** A failed later page steps back and fails load-more. */
     private void onLoadDataFail() {
         // A failure on page 1 keeps page at 1 and leaves the load-more state alone.
